SwipeLayout does not know whether its swiped child rests open or closed. Screens that use it cannot ask, cannot open or close a row themselves, and are not told when a swipe has changed it. A layout pass can also put an open or half-dragged child back at its laid-out position, and the view keeps requesting redraws when nothing moves.

Make open and closed a real state: readable, settable with or without animation, reported once the child comes to rest, and kept across layout passes. Redraw requests should stop at rest. Drag range and release threshold stay as they are.

Today the only trace of an open row is the left coordinate of the last child. onViewReleased sends the child to 0 or to -dragRange through smoothSlideViewTo, and nothing records which of the two was chosen. A screen that wants to close one row when another opens has nothing to read, nothing to call and no moment at which it is told. The range itself is a private member of SwipeCallback, so even the layout class around it cannot say where open is.

The missing state also shows in layout. ViewDragHelper moves the child by offsetting it, and a later layout pass positions it again from its constraints. If anything inside an open row requests layout, the child returns to its constrained position although the user left it open. The same happens in the middle of a drag, where the child jumps away from the finger.

The third symptom is in computeScroll. It calls continueSettling(true), ignores the result and then always calls invalidate(). Each draw therefore asks for the next one, whether or not a settle is running. This hides the fact that onViewReleased never requests a frame for its own slide, because there is always another frame coming.

I make the resting position the source of truth. The helper already reports when it becomes idle through onViewDragStateChanged, and every release ends in a slide to one of the two targets. At that moment I compare the child's left with -dragRange and store the answer in isOpen. If the answer differs from the stored value, onOpenChanged is called with it. The comparison matters because a plain tap on the child can also take the helper through a short capture and back to idle, and that should not produce a report.

The alternative was to set the flag in onViewReleased, next to the threshold check. That would announce open before the child has arrived, and a finger that catches the child during the slide could still send it back. It would also miss the programmatic path. Reading the position at idle covers both paths with one rule.

For dragRange 300, take a release at left -100. The threshold is -75, so both the present and the new lines slide the child to -300. Under the present lines that is the end of it, and the next layout pass puts the child back at, say, left 0. Under the new lines the idle callback finds left equal to -300, isOpen becomes true and onOpenChanged receives true. After a layout pass that leaves the child at 0, onLayout offsets it by -300 - 0, so it stands at -300 again.

A release at left -60 goes back to 0 in both versions. If the row was closed before, isOpen is already false and the listener stays silent. If the row was open and the user dragged it back to -60, the slide ends at 0, and the listener receives false once the helper is idle.

In onLayout I distinguish two situations. While the helper is dragging or settling, I restore the left that the child had before super.onLayout, so neither the finger nor the animation sees a jump. When the helper is idle and isOpen is true, I put the child at -dragRange. A closed child at rest is left exactly where the constraints place it, so a layout with its own margin is not disturbed. There is a small window between the last settle frame and the idle report, because continueSettling(true) defers that report. The helper still counts as settling then, so the first branch protects the final position.

setOpen takes the target and whether to animate. The animated form uses the same slide as a release. The immediate form suits a recycled list row that must show the right state at once. There the order matters: abort() can report idle synchronously, and that report reads the child's position, so the child has to be moved first. If the helper was idle already, abort() reports nothing, and for that reason updateOpen() is called afterwards as well. It reads the position again instead of taking the requested value, so a listener that calls setOpen from inside the report is not overwritten by an outdated argument.

If the helper is idle and the requested state is the current one, setOpen returns without touching the child. Otherwise closing a closed row would pull a child with a left margin to 0. With no child at all it also returns, since there is nothing to place. An immediate setOpen before the first layout works too: the offset makes isOpen true, and onLayout then applies the open position to the freshly laid out child.

computeScroll now requests another frame only when continueSettling returns true. That makes the start of a slide responsible for the first frame, so release and setOpen both go through slideTo, which calls invalidate() if smoothSlideViewTo says there is something to animate. During a drag the helper offsets the child directly, and offsetting a view invalidates it, so dragging does not depend on the old endless loop. I keep the vertical target of 0 that the release code uses today, because changing it is a separate question about children with a top margin.

dragRange has to move from the callback to the layout, since onLayout, updateOpen and slideTo need it too. The expression stays the same. Property initialisers run before the body of a secondary constructor, so the value is ready before any constructor creates the helper. The choice of the last child moves into swipeChild(), so that capture, layout and state always speak of the same view. If a different view becomes the last child while the row is open, the open offset applies to that view after the next layout, which I accept because the state belongs to the layout.

Tests should pin down the release at -60 and at -100 with range 300, including that the listener is called once and only after the child is at rest. A second group should call requestLayout on an open row and in the middle of a drag and check the child's left afterwards. A third should call setOpen without animation from rest, before the first layout and during a settle, and check position, isOpen and the number of reports. Finally, a row at rest should request no further frames, while an animated setOpen from rest should still reach its target.

@@ -3,7 +3,9 @@
  * either back to left 0 or to a fixed offset on the left, using a ViewDragHelper. Touches are
  * first offered to the helper for interception and then fed to it in onTouchEvent, while
  * computeScroll advances the settle animation frame by frame. The callback caps the drag distance
- * at 30% of the screen width. Separately, a lazily created map caches findViewById results by id.
+ * at 30% of the screen width. Once the child rests, isOpen tells which of the two positions it
+ * took; setOpen moves it from code, and onLayout keeps the position across layout passes.
+ * Separately, a lazily created map caches findViewById results by id.
  */
 package com.qd.face.sdk.widget
 
@@ -18,6 +20,19 @@
 class SwipeLayout : ConstraintLayout {
 
     private lateinit var mViewDragHelper: ViewDragHelper
+
+    private val dragRange =
+        (0.3 * context.resources.displayMetrics.widthPixels).toInt() // 控制滑动范围
+
+    /**
+     * Whether the last child rests at the open offset on the left. Changes only once the child
+     * has come to rest, not while it is being dragged or is settling.
+     */
+    var isOpen = false
+        private set
+
+    /** Called with the new value of isOpen after a swipe or setOpen has changed it. */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
 
     constructor(context: Context?) : super(context) {
         initViewDragHelper()
@@ -45,8 +60,10 @@
         super.computeScroll()
         // invalidate() schedules another draw, which calls computeScroll again, so each settle
         // step runs on the next frame.
-        mViewDragHelper.continueSettling(true);
-        invalidate()
+        // At rest continueSettling returns false and the chain of draws ends.
+        if (mViewDragHelper.continueSettling(true)) {
+            invalidate()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -55,24 +72,76 @@
         return mViewDragHelper.shouldInterceptTouchEvent(ev)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val child = swipeChild()
+        val leftBefore = child?.left ?: 0
+        super.onLayout(changed, left, top, right, bottom)
+        child ?: return
+        // The layout pass has put the child back at its constrained position, so the swipe offset
+        // has to be applied again.
+        if (mViewDragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+            child.offsetLeftAndRight(leftBefore - child.left)
+        } else if (isOpen) {
+            child.offsetLeftAndRight(-dragRange - child.left)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
         mViewDragHelper.processTouchEvent(event)
         return true
     }
 
+    /**
+     * Opens or closes the layout from code. With animate the child slides to its place and isOpen
+     * changes when it arrives; without it both happen before this call returns.
+     */
+    fun setOpen(open: Boolean, animate: Boolean) {
+        val child = swipeChild() ?: return
+        if (open == isOpen && mViewDragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            return
+        }
+        if (animate) {
+            slideTo(child, open)
+        } else {
+            // Move first: abort() may report idle at once, and isOpen is read from the position.
+            child.offsetLeftAndRight(targetLeft(open) - child.left)
+            mViewDragHelper.abort()
+            updateOpen()
+        }
+    }
+
+    private fun swipeChild(): View? = getChildAt(childCount - 1)
+
+    private fun targetLeft(open: Boolean): Int = if (open) -dragRange else 0
+
+    private fun slideTo(child: View, open: Boolean) {
+        if (mViewDragHelper.smoothSlideViewTo(child, targetLeft(open), 0)) {
+            // Requests the first frame; computeScroll requests the following ones.
+            invalidate()
+        }
+    }
+
+    private fun updateOpen() {
+        val open = swipeChild()?.left == -dragRange
+        if (open != isOpen) {
+            isOpen = open
+            onOpenChanged?.invoke(open)
+        }
+    }
+
     private inner class SwipeCallback : ViewDragHelper.Callback() {
-        private var dragRange: Int
-
-        init {
-            dragRange =
-                (0.3 * context.resources.displayMetrics.widthPixels).toInt() // 控制滑动范围
+        override fun onViewDragStateChanged(state: Int) {
+            super.onViewDragStateChanged(state)
+            if (state == ViewDragHelper.STATE_IDLE) {
+                updateOpen()
+            }
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             // Only the last-added child can be dragged; with no children getChildAt(-1) returns
             // null and nothing is captured.
-            return child == getChildAt(childCount - 1)
+            return child == swipeChild()
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -96,10 +165,10 @@
             // Threshold is a quarter of dragRange. With dragRange 300: left -60 slides back to 0,
             // left -100 settles at -300, any left at or above 0 returns to 0.
             if (releasedChild.left >= 0 || releasedChild.left < 0 && releasedChild.left >= -dragRange / 4) {
-                mViewDragHelper.smoothSlideViewTo(releasedChild, 0, 0)
+                slideTo(releasedChild, false)
             } else {
                 // 当向左滑时的距离超过临界值
-                mViewDragHelper.smoothSlideViewTo(releasedChild, -dragRange, 0)
+                slideTo(releasedChild, true)
             }
         }
     }
